The max-lines modifier can only cap a field's height. There is no way to ask for a minimum number of visible lines, so an empty or one-line text field always collapses to a single line even when the layout wants room for two or three. The modifier should also accept a lower bound in lines, measured the same way as the upper bound, while still allowing no upper cap at all. Existing callers that pass only maxLines and a text style must behave exactly as they do today. Invalid combinations should be rejected with a clear message.

Today the lambda holds two values, maxLines and textStyle. Its invoke method throws when maxLines is zero or less and skips all measuring when maxLines is Integer.MAX_VALUE. Otherwise it resolves the style and typeface and measures one and two lines of the placeholder text. From those it builds a single max height: firstLineHeight plus (maxLines - 1) times the difference between the two-line and one-line sizes. That value goes to SizeKt.pxm9EGsVnzsFCm7Kv95kliI with 0.0F as the minimum and a trailing 1. Nothing in this path can raise the minimum, even though the per-line step it already measures is exactly what a minimum in lines would need.

I want a minLines value next to maxLines. The caller constructs the lambda with (maxLines, textStyle), so I keep that constructor and make it delegate to a new three-argument one with minLines set to 1. With minLines at 1, every existing call keeps its current behaviour. The new public field sits beside the other two. The class comment says "both fields", so I change it to say all fields are fixed at construction.

Validation keeps its current order. The maxLines check runs first, so maxLines 0 still fails with "maxLines must be greater than 0", as it does today. After it come a check that minLines is at least 1 and a check that minLines does not exceed maxLines, each with its own message. All three still run before anything is read from the composition.

The early exit has to change. A field with no upper cap but minLines 3 still needs measuring, so the measuring branch now runs when maxLines is not Integer.MAX_VALUE or minLines is above 1. The base modifier is returned untouched only when neither bound applies. The comment above the branch and the file's header comment both describe the old rule, so I reword them.

For the size call, the trailing 1 next to the 0.0F minimum looks like the usual default mask of a Kotlin default-argument helper. Bit 1 would mark the minimum as unset and bit 2 the maximum. That is probably so, because the current call passes a placeholder minimum together with mask 1, and the same shape should extend to the maximum. I therefore build minHeight, maxHeight and a mask. When minLines is above 1, minHeight comes from the same line formula and is converted through density.JfNeYL0MGkVN; otherwise bit 1 is set and 0.0F is passed, as today. When maxLines is capped, maxHeight is computed as before; otherwise bit 2 is set so the maximum stays at its default. When minLines is 1 and maxLines is finite, the call becomes (result, 0.0F, maxHeight, 1), which is identical to the present one. I considered adding a second size modifier for the minimum. Doing both bounds in one call is closer to what the existing line already uses and avoids two constraints fighting.

Some examples. With firstLineHeight 20, a two-line size of 36, maxLines 3 and minLines 1, the current code gives a max of 52 px before the density conversion, and so does the new code, with a min of 0 and mask 1. With minLines 2 and maxLines 3, the new code also sets a min of 1 * 16 + 20 = 36 and mask 0. With minLines 2 and maxLines Integer.MAX_VALUE, the current code would not measure at all. The new code measures and applies a min of 36 with mask 2. With minLines 4 and maxLines 3, construction succeeds, but invoking throws "minLines must not be greater than maxLines". With minLines 0, it throws "minLines must be greater than 0".

I pull the per-line step into a local lineHeight so both bounds share one subtraction. The example comment above the size call gets a minimum case added, so it still matches the arithmetic. The caching groups and their keys stay as they are. Both bounds derive from the same two cached measurements, so no extra slot is needed.

A test should pin down four things. The two-argument constructor yields the same height constraint as before. minLines 2 with an uncapped maxLines produces a minimum and no maximum. minLines equal to maxLines yields equal bounds. The three invalid inputs throw with their distinct messages, and maxLines 0 keeps its original message even when minLines is also invalid.

@@ -1,10 +1,11 @@
 /*
- * Composed modifier lambda that caps a composable's height at maxLines lines of the given text
- * style. It rejects a maxLines below 1, and for Integer.MAX_VALUE it returns the base modifier
+ * Composed modifier lambda that keeps a composable's height between minLines and maxLines lines
+ * of the given text style. It rejects a maxLines or minLines below 1 and a minLines above
+ * maxLines, and when minLines is 1 and maxLines is Integer.MAX_VALUE it returns the base modifier
  * untouched. Otherwise it reads density, font resolver and layout direction from the composition.
  * It then caches four results in sequence, each keyed on its inputs: the style with defaults
  * resolved, the typeface state, and the measured sizes of one and two lines of placeholder text.
- * The height bound is derived from those two sizes.
+ * The height bounds are derived from those two sizes.
  */
 package com.android.launcher3;
 
@@ -25,15 +26,21 @@
 import androidx.compose.ui.text.TextStyleKt;
 
 /**
- * Takes the base modifier, the composer and a number that goes straight to beginComposed; both
+ * Takes the base modifier, the composer and a number that goes straight to beginComposed; all
  * fields are fixed at construction and read on every invocation.
  */
 public final class MaxLinesModifier extends Lambda implements Function3 {
+    public final int minLines;
     public final int maxLines;
     public final TextStyle textStyle;
 
     public MaxLinesModifier(int maxLines, TextStyle textStyle) {
+        this(1, maxLines, textStyle);
+    }
+
+    public MaxLinesModifier(int minLines, int maxLines, TextStyle textStyle) {
         super(3);
+        this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
     }
@@ -47,14 +54,22 @@
         ComposeHelper.beginComposed((Number) o2, composed, "$this$composed", composer, -1027014173);
         ComposerMarkers.Marker marker = ComposerMarkers.DEFAULT;
         int maxLines = this.maxLines;
-        // A zero or negative maxLines is rejected before anything is read from the composition.
+        int minLines = this.minLines;
+        // Zero or negative line counts, and a minLines above maxLines, are rejected before
+        // anything is read from the composition.
         if (maxLines <= 0) {
             throw new IllegalArgumentException("maxLines must be greater than 0");
         }
-        // Integer.MAX_VALUE means no cap: the base modifier is returned as is, and no measuring
-        // happens.
+        if (minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than 0");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not be greater than maxLines");
+        }
+        // minLines 1 with maxLines Integer.MAX_VALUE means no bound at all: the base modifier is
+        // returned as is, and no measuring happens.
         Modifier result = Modifier.Companion.bJEzTVCmDSTco3UXDqV;
-        if (maxLines != Integer.MAX_VALUE) {
+        if (maxLines != Integer.MAX_VALUE || minLines > 1) {
             // These three values come from the composition and act as keys for the cached results
             // below, so a change in density, font resolver or direction triggers recomputation.
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
@@ -132,12 +147,27 @@
                         replacement + "\n" + replacement, 2));
                 composer.SmNSGysXdlqEwlB6cmSwZ2J(cachedTwoLines);
             }
-            // With firstLineHeight 20, cachedTwoLines 36 and maxLines 3, the bound is 2 * (36 -
-            // 20) + 20 = 52, which is converted through density before it is applied.
+            // With firstLineHeight 20, cachedTwoLines 36 and maxLines 3, the max bound is 2 * (36 -
+            // 20) + 20 = 52; minLines 2 gives a min bound of 1 * (36 - 20) + 20 = 36. Both are
+            // converted through density before they are applied.
             composer.SFpgHrxkD9lkl8ut7rH5fgVEz6Jo();
-            // Max height: first line plus (maxLines - 1) times the height of each further line.
-            result = SizeKt.pxm9EGsVnzsFCm7Kv95kliI(result, 0.0F,
-                    density.JfNeYL0MGkVN((maxLines - 1) * (((Number) cachedTwoLines).intValue() - firstLineHeight) + firstLineHeight), 1);
+            int lineHeight = ((Number) cachedTwoLines).intValue() - firstLineHeight;
+            // Each bound: first line plus (lines - 1) times the height of each further line. A
+            // bound that is not set keeps its default, flagged in the mask: 1 for min, 2 for max.
+            float minHeight = 0.0F;
+            float maxHeight = 0.0F;
+            int defaultMask = 0;
+            if (minLines > 1) {
+                minHeight = density.JfNeYL0MGkVN((minLines - 1) * lineHeight + firstLineHeight);
+            } else {
+                defaultMask |= 1;
+            }
+            if (maxLines != Integer.MAX_VALUE) {
+                maxHeight = density.JfNeYL0MGkVN((maxLines - 1) * lineHeight + firstLineHeight);
+            } else {
+                defaultMask |= 2;
+            }
+            result = SizeKt.pxm9EGsVnzsFCm7Kv95kliI(result, minHeight, maxHeight, defaultMask);
             ComposerMarkers.Marker endMarker = ComposerMarkers.DEFAULT;
         }
         composer.SFpgHrxkD9lkl8ut7rH5fgVEz6Jo();
